The GetLogins test checks the period filter with one February range only. Nothing shows that a January range keeps the login that ended in January, that the gap between two logins lists nothing, or that both period bounds are inclusive. Wanted: cases that pin down how the period filter handles edges.

getLogins builds two logins on one contract. Login 511 runs from 2025-01-01 to 2025-01-31. Login 512 starts on 2025-02-10, has no end date, and gets the alias al512. The test first counts both logins with no period. It then asks for 01.02.2025 to 28.02.2025 and expects only 512, titled "512 [al512]". That one range shows that a login which has already ended gets dropped. It says nothing about the other edges of the filter. Nothing checks that a range before the second login keeps only the first one. Nothing checks that an empty window returns no items, that a login ending or starting exactly on a bound is kept, or that an open-ended login shows up in a far-future range.

I keep the test in the same shape and query GetLogins with more date ranges on the same two logins. The first login's id is thrown away today. I store it as l1, as is already done with l2, so the January case can check the item id as well as the title.

The expected values follow from the dates:
- 01.01.2025 to 31.01.2025 should give one item, l1, titled "511". It has no alias, so I expect no brackets, though that is probably the case rather than certain.
- 01.02.2025 to 09.02.2025 falls after 511 ends and before 512 starts, so the count is 0.
- 31.01.2025 to 10.02.2025 touches 511's last day and 512's first day. If both bounds are inclusive, it gives 2. This is the case that pins down inclusivity.
- 01.01.2030 to 31.12.2030 should list only l2, because its date2 is NULL and 511 ended long before.

Today the test only asserts "1 l2 512 [al512]" for February. With the new cases, an off-by-one in either bound turns the boundary range from 2 into 1 and fails the test. The test would also fail if NULL end dates are treated as closed, or if the alias title is added to logins that have no alias. None of the existing assertions change.

@@ -52,7 +52,7 @@
 	public void getLogins() throws Exception
 	{
 		int cid = contract("logins");
-		login(cid, 511, "2025-01-01", "2025-01-31");
+		int l1 = login(cid, 511, "2025-01-01", "2025-01-31");
 		int l2 = login(cid, 512, "2025-02-10", null);
 		sql("INSERT INTO user_alias_1 VALUES (?, 'al512')", l2);
 		assertEquals("2", x(ok("GetLogins", "mid", "1", "cid", "" + cid), "count(//logins/item)"));
@@ -60,6 +60,16 @@
 		// alias in brackets.
 		Document doc = ok("GetLogins", "mid", "1", "cid", "" + cid, "datefrom", "01.02.2025", "dateto", "28.02.2025");
 		assertEquals("1 " + l2 + " 512 [al512]", x(doc, "concat(count(//logins/item), ' ', //item/@id, ' ', //item/@title)"));
+		// January keeps only 511, which has no alias and so is titled by its number alone.
+		doc = ok("GetLogins", "mid", "1", "cid", "" + cid, "datefrom", "01.01.2025", "dateto", "31.01.2025");
+		assertEquals("1 " + l1 + " 511", x(doc, "concat(count(//logins/item), ' ', //item/@id, ' ', //item/@title)"));
+		// The gap between 511's end and 512's start holds no login.
+		assertEquals("0", x(ok("GetLogins", "mid", "1", "cid", "" + cid, "datefrom", "01.02.2025", "dateto", "09.02.2025"), "count(//logins/item)"));
+		// Both bounds count: a range from 511's last day to 512's first day lists both logins.
+		assertEquals("2", x(ok("GetLogins", "mid", "1", "cid", "" + cid, "datefrom", "31.01.2025", "dateto", "10.02.2025"), "count(//logins/item)"));
+		// The open-ended 512 is still listed years later, while 511 is not.
+		doc = ok("GetLogins", "mid", "1", "cid", "" + cid, "datefrom", "01.01.2030", "dateto", "31.12.2030");
+		assertEquals("1 " + l2, x(doc, "concat(count(//logins/item), ' ', //item/@id)"));
 	}
 
 	@Test
